When a contact is pulled from the peer, its photo is stored only if the device copy has none. Once a contact has a picture, a newer one set on the other side never arrives, and a picture removed there stays on the device for good. Let whoever configures the contact adapter choose how photos behave: keep the device photo as today, take the peer's photo whenever it has one, or follow the peer completely, including removal. Keeping the device photo must remain the default, so existing setups see no difference.

The photo step in saveItem is guarded by a condition on precteno, the local contact loaded before the save. It passes when precteno is null or when precteno.photo is null. The incoming rc.photo plays no part in that decision, so a contact that already has a picture locally skips the step entirely, whatever the peer sends. The categories just above are written unconditionally, which makes the photo the odd one out.

There is a sensible reason for such a guard: a picture the user picked on the phone should not vanish because the peer holds a different one. So the present rule is a legitimate policy, and the trouble is only that it is the only policy. I want to keep it as the default and add alternatives, rather than swap one fixed rule for another.

The smallest option would be a boolean meaning overwrite. It leaves an awkward question open, though: what happens when overwriting is on and the peer has no photo? A null rc.photo may mean the picture was removed, or that the peer never had one or does not carry photos. Wiping a device picture on that evidence is right for someone who wants an exact mirror and wrong for someone who only wants newer pictures. Those are two different wishes, so I go for three modes: KEEP_LOCAL, REPLACE and MIRROR.

For the shape of the setting, the class already exposes accountType and accountName as public mutable fields with initial values, so a public photoMode field next to them fits. The adapter is constructed elsewhere with a context and a station id, and a field leaves that constructor call untouched. An enum is better than integer constants here because an unknown number cannot slip in. I test for REPLACE and MIRROR by name, so even a null mode falls back to keeping the device photo.

Take a contact whose device photo is the bytes 1, 2 while the peer sends 3, 4. Under the present lines precteno is not null and precteno.photo is not null, so the condition is false and 1, 2 stays. Under the new lines hasLocalPhoto is true. With KEEP_LOCAL neither branch runs and 1, 2 stays as before; with REPLACE or MIRROR the first branch runs and passes 3, 4 to writeData.

Now let the peer send null for the same contact. Today nothing happens. With KEEP_LOCAL and REPLACE nothing happens either, because the first branch needs a non-null rc.photo once a local picture exists. Only MIRROR reaches the second branch and removes the picture. When the device has no picture, or the contact has just been created, hasLocalPhoto is false and the first branch runs in every mode, exactly as now, including the case where rc.photo itself is null.

For the removal I prefer an explicit delete over handing writeData a null photo. The other kinds are probably cleared by passing null through writeData, but whether that also works for a value held in DATA15 would have to be checked, and a silent failure there would make MIRROR behave just like REPLACE. A delete on Data.CONTENT_URI, restricted by raw contact id and the Photo mimetype, states the intent plainly and cannot touch another contact or another kind of row. I add CALLER_IS_SYNCADAPTER to the URI because the removal originates from the peer, and with that parameter the provider does not flag the contact as locally dirty.

Replacing an existing picture does lean on writeData updating a row that is already there, since today the photo call happens only when no local picture was loaded. The categories call has the same shape, with null and 0 for the type arguments, and it runs on every save, so it probably handles an existing row properly. That is still worth confirming on a device before relying on REPLACE.

The comments need care too. The Czech remark above the condition says the photo is stored only when the old contact does not exist or has no photo, and the English one inside says the method never replaces a device photo. Both become false once a mode other than the default is set, so they have to describe the new rule. The summary at the top of the file should mention the setting as well, as it already explains how accountType alters behaviour.

A test should pin the default first: a local photo plus a different remote one leaves the local bytes intact without photoMode being set. Then REPLACE with a remote photo stores the remote bytes, and REPLACE with a null remote photo keeps the local ones. MIRROR with a null remote photo leaves no Photo row for that contact while its categories and another contact's photo survive. Finally, a contact without any device picture should receive the remote one in all three modes.

@@ -4,7 +4,8 @@
  * rest; beginSync must run first because it creates that batch. saveItem pulls a remote contact
  * and rewrites its data rows locally, getRemoteId sends a local contact out, and deleteLocal
  * removes one. Local queries and deletes are scoped by accountType and accountName, or, when
- * accountType is null, by rows whose account type is NULL.
+ * accountType is null, by rows whose account type is NULL. photoMode decides what saveItem does
+ * with a photo the device already has; by default that photo is kept.
  */
 package cz.briretia.simple.sync;
 
@@ -50,6 +51,28 @@
      * Indexes column 1 of RAW_CONTACT_PROJECTION, which is RawContacts.VERSION.
      */
     private static final int IDX_DATE = 1;
+
+    /**
+     * What saveItem does when the local contact already has a photo. A contact without a local
+     * photo takes the remote one in every mode.
+     */
+    public enum PhotoMode
+    {
+        /**
+         * The local photo always stays.
+         */
+        KEEP_LOCAL,
+        /**
+         * A remote photo replaces the local one; a remote contact without a photo leaves the
+         * local photo alone.
+         */
+        REPLACE,
+        /**
+         * Like REPLACE, but a remote contact without a photo also removes the local photo.
+         */
+        MIRROR
+    }
+
     /**
      * Null until beginSync runs; each beginSync replaces it, and items still pending in the
      * previous batch are not sent.
@@ -62,6 +85,11 @@
      */
     public String accountType = "cz.briretia.simple.sync";
     public String accountName = "Local Sync";
+    /**
+     * Public and mutable like the account fields; saveItem reads it for each contact, so a change
+     * applies from the next saved contact on.
+     */
+    public PhotoMode photoMode = PhotoMode.KEEP_LOCAL;
 
     /**
      * accountId is handed to ItemSync; this class does not read it directly.
@@ -511,16 +539,20 @@
         RawContact.writeData(context, rc.rawContactId, values, null, 0);
 
         // ulozeni fotky.
-        // fotku jsme ulozili jen v pripade, ze stary kontakt neexistuje
-        // nebo ma nulovou fotku
-        if (precteno == null || (precteno != null && precteno.photo == null)) {
-            // The photo is written only for a newly created contact or for an existing one whose
-            // loaded photo is null, so this method never replaces a photo already on the device
-            // with the remote one.
+        // chybejici fotku doplnime vzdy, o existujici rozhoduje photoMode
+        final boolean hasLocalPhoto = precteno != null && precteno.photo != null;
+        final boolean takeRemote = photoMode == PhotoMode.REPLACE
+            || photoMode == PhotoMode.MIRROR;
+        if (!hasLocalPhoto || (takeRemote && rc.photo != null)) {
+            // A newly created contact, or one whose loaded photo is null, is always written. A
+            // photo already on the device is replaced only when the mode allows it and the remote
+            // contact really has a photo.
             values.clear();
             values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
             values.put(Photo.DATA15, rc.photo);
             RawContact.writeData(context, rc.rawContactId, values, null, 0);
+        } else if (photoMode == PhotoMode.MIRROR && rc.photo == null) {
+            deletePhoto(rc.rawContactId);
         }
 
         // Returns the local raw contact id, which differs from key.id when the contact was
@@ -583,6 +615,20 @@
         return 4;
     }
 
+    /**
+     * Smaze fotku jednoho lokalniho kontaktu.
+     */
+    private void deletePhoto(long rawContactId)
+    {
+        // The removal comes from the peer, so CALLER_IS_SYNCADAPTER keeps the provider from
+        // marking the raw contact as locally changed.
+        Uri uri = Data.CONTENT_URI.buildUpon().appendQueryParameter(
+            ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+        context.getContentResolver().delete(uri,
+            Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+            new String[] { String.valueOf(rawContactId), Photo.CONTENT_ITEM_TYPE });
+    }
+
     static {
         RAW_CONTACT_PROJECTION = new String[] { BaseColumns._ID, RawContacts.VERSION };
     }
